With the full constructor, playback can hang forever in the buffering state. Say the start threshold (bufferForPlaybackMs, or the after-rebuffer value) is set above the maximum buffer. Or say it lies between the minimum and maximum and the allocator reaches its target size first. Either way, loading stops before the buffer reaches the threshold, and playback never starts. The threshold can only be reached by more loading, and loading will not resume until playback drains the buffer. Playback should start whenever loading has halted. The default configuration should behave exactly as it does today.

The two decisions in this load control are made independently. shouldContinueLoading looks at the buffered duration through getBufferState. Above the active maximum it always stops, and below the active minimum it always loads. In the band between, it keeps loading only while buffering is already true and the allocator holds fewer than targetBufferBytes. shouldStartPlayback looks only at the buffered duration against one threshold: minBufferForPlaybackUs, bufferForPlaybackAfterRebufferUs or, in the first playing load, minBufferResumeUs. It returns true only when bufferedDurationUs reaches that threshold or the threshold is 0 or less.

Nothing ties the two together. If the start threshold lies above the point where loading halts, the player waits for a duration that loading will never produce. The buffer only grows while shouldContinueLoading says yes. It only shrinks while playback runs, and playback cannot run yet. That is a deadlock.

The six-argument constructor makes this easy to reach. Take minBufferMs 15000, maxBufferMs 30000 and bufferForPlaybackMs 40000. At 31 s buffered, getBufferState returns 0 and shouldContinueLoading returns false. shouldStartPlayback(31000000, false) compares 31 s against 40 s and returns false. Every later call sees the same 31 s, so the player stays stuck.

The second path needs no outlandish settings. Take bufferForPlaybackMs 20000 with the same 15 s to 30 s band. Suppose the allocator reaches targetBufferBytes at 18 s buffered, which happens with high-bitrate media. getBufferState gives 1, buffering was true, and targetBufferSizeReached is true, so buffering flips to false and loading stops. 18 s is below 20 s, so playback never starts. The rebuffer threshold has the same problem, and it also applies during the first playing load, where the loading band is the fixed 30 s to 45 s.

The fix I want is the rule itself: playback may start whenever loading has halted. Once loading refuses to continue, the buffer holds everything this control will let it hold, and waiting longer cannot help.

The cleanest way to state "loading has halted" is to mirror the condition shouldContinueLoading uses, without its side effects. A new private helper, isLoadingHalted, takes getBufferState for the duration. It returns true for state 0 and false for state 2. In the middle band it returns true when buffering is not set or the target byte size is reached, which is exactly the negation of the expression that assigns this.buffering. I pull the byte comparison into its own small helper, isTargetBufferSizeReached, and shouldContinueLoading uses it too. The two decisions then cannot drift apart if that comparison ever changes. shouldStartPlayback then computes the old threshold result and ORs in isLoadingHalted.

I also considered validating the constructor arguments and rejecting any start threshold above maxBufferMs. That only covers the first path. The byte-target path depends on bitrate at runtime, so no constructor check can catch it. Validation would also reject configurations that work today. A second option is to make shouldContinueLoading keep loading until the start threshold is reached. That would let the buffer overrun maxBufferUs and the byte target, which those limits exist to prevent. Letting playback start when loading stops touches neither limit.

Ordering inside shouldStartPlayback matters. isLoadingHalted calls getBufferState, which depends on playing and firstLoad. shouldStartPlayback clears firstLoad once a start is allowed. The helper therefore has to run before that clearing line, so it judges the band that actually governed loading. In the new code the halted check feeds shouldStartPlayback, and firstLoad is cleared only afterwards, as before.

A target of 0 is a subtle case. After reset, or when onTracksSelected finds no renderer with a selection, targetBufferBytes is 0. getTotalBytesAllocated() >= 0 always holds, so in the middle band shouldContinueLoading stops loading as soon as it gets there. I considered having the start logic treat 0 as "unknown" and ignore it. But then the control would stop loading and also refuse to start, which is the same deadlock again. Mirroring the comparison exactly is correct, and I document that a target of 0 counts as reached. I also note this where onTracksSelected computes the target and where reset zeroes it.

The middle band with buffering false and the target not reached also needs a look. That happens when the buffer drained down from above the maximum, or when the byte target stopped loading and bytes were later freed, so loading stays off until it drops below the minimum. The helper reports that as halted, which is true, since shouldContinueLoading would return false there. The buffer can only reach that state after already passing through state 0 or reaching the target byte size, either of which would have allowed a start by the new rule anyway. Before the first start, buffering is set as soon as loading begins below the minimum, so the middle band is entered with buffering true.

The default configuration must not change, and ExoPlayerImpl builds the control with the no-argument constructor and then calls setPlaying(true). With the defaults, the normal band is 15 s to 30 s and the start thresholds are 2.5 s and 5 s. Both sit inside state 2, where isLoadingHalted is false. Wherever the helper could return true, at 15 s or more, the threshold is already met. In the first playing load, the band is 30 s to 45 s with a 20 s start and a 5 s rebuffer threshold, both below 30 s again. So with the defaults, shouldStartPlayback(3000000, false) is still true and shouldStartPlayback(3000000, true) is still false. That matches the existing comment, which stays accurate.

Only comments and the two private helpers go around the changed logic. The class header gains a sentence on the new start rule, and the six-argument constructor gets a note that start thresholds above the loading limits are tolerated. The shouldContinueLoading comment points out that the start decision mirrors it. The getBufferState description mentions that both decisions share it. No public signature changes, and priorityTaskManager is still notified only from shouldContinueLoading and reset, because the helper never writes buffering.

A test should pin down both deadlock paths and the unchanged defaults. First, construct with 15000, 30000, 40000 and 5000 and call shouldContinueLoading(31000000), which must return false. Then shouldStartPlayback(31000000, false) must return true, where it returns false today. Second, use a small target by selecting tracks and then allocate from the DefaultAllocator past that target. At 18 s, with a 20 s start threshold, shouldContinueLoading must turn false and shouldStartPlayback must turn true. Third, with the defaults, the 3 s cases above must keep their current answers. A call at 10 s with rebuffering set must still start, and a call at 1 s must not.

@@ -2,8 +2,10 @@
  * ExoPlayer LoadControl that decides when to keep loading and when playback may begin, using two
  * sets of buffer thresholds. While setPlaying(true) is in effect and playback has not yet been
  * allowed, it uses fixed limits: load below 30 s, stop above 45 s, and start at 20 s unless
- * rebuffering. Otherwise it uses the constructor's minimum, maximum and playback thresholds. reset
- * clears these flags on prepare, stop and release, and stop and release also reset the allocator.
+ * rebuffering. Otherwise it uses the constructor's minimum, maximum and playback thresholds.
+ * Playback is also allowed whenever loading has halted, so a start threshold that the loading
+ * limits never let the buffer reach cannot stall the player. reset clears these flags on prepare,
+ * stop and release, and stop and release also reset the allocator.
  */
 package com.tortavio.plugin.cbmediaplayer.exo;
 
@@ -46,6 +48,12 @@
         this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, (PriorityTaskManager) null);
     }
 
+    /**
+     * The playback thresholds need not lie below the buffer limits. If bufferForPlaybackMs or
+     * bufferForPlaybackAfterRebufferMs is more than loading will ever fill, because the buffer
+     * passes maxBufferMs or the allocator reaches its target size first, playback starts once
+     * loading halts instead of waiting for a duration that never arrives.
+     */
     public TortavioLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, PriorityTaskManager priorityTaskManager) {
         this.allocator = allocator;
         // Cast to long before multiplying, so large millisecond values don't overflow int when
@@ -85,7 +93,8 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // The target is the sum of ExoPlayer's default buffer size for each renderer whose slot
-        // has a track selection; renderers without one add nothing.
+        // has a track selection; renderers without one add nothing. If none has a selection the
+        // target stays 0, which always counts as reached.
         this.targetBufferBytes = 0;
 
         for (int i = 0; i < renderers.length; ++i) {
@@ -115,7 +124,12 @@
         // A threshold of 0 or less always allows starting. Outside the first playing load with the
         // defaults, 3 s buffered meets the 2.5 s threshold and starts, while rebuffering needs 5
         // s.
-        boolean shouldStartPlayback = minBufferDurationUs <= 0L || bufferedDurationUs >= minBufferDurationUs;
+        boolean thresholdReached = minBufferDurationUs <= 0L || bufferedDurationUs >= minBufferDurationUs;
+        // If loading has halted, the buffer cannot grow until playback drains it, so waiting for a
+        // threshold above that point would stall forever. Start with what is buffered instead.
+        // This is checked before firstLoad clears, so it judges the band that governed loading.
+        // With the defaults every threshold lies below the minimum band, so this never decides.
+        boolean shouldStartPlayback = thresholdReached || this.isLoadingHalted(bufferedDurationUs);
         // Once a start is allowed, firstLoad clears, so later calls use the constructor thresholds
         // until the next reset.
         if (shouldStartPlayback && firstLoad) firstLoad = false;
@@ -125,11 +139,13 @@
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
         int bufferTimeState = this.getBufferState(bufferedDurationUs);
-        boolean targetBufferSizeReached = this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes;
+        boolean targetBufferSizeReached = this.isTargetBufferSizeReached();
         boolean wasBuffering = this.buffering;
         // Below the minimum it always loads and above the maximum it never does. In between it
         // keeps loading only if it already was and the allocated bytes are still below targetBufferBytes.
         // With the defaults, 10 s loads, 20 s continues only if already loading, and 31 s stops.
+        // isLoadingHalted mirrors exactly the cases where this returns false, so that playback can
+        // start whenever loading stops.
         this.buffering = bufferTimeState == 2 || bufferTimeState == 1 && this.buffering && !targetBufferSizeReached;
         // priorityTaskManager is called only when the flag flips: add(0) on entering buffering,
         // remove(0) on leaving.
@@ -145,8 +161,33 @@
     }
 
     /**
+     * Whether the allocator already holds targetBufferBytes or more. A target of 0, as left by
+     * reset or by a track selection with no selected renderer, always counts as reached.
+     */
+    private boolean isTargetBufferSizeReached() {
+        return this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes;
+    }
+
+    /**
+     * Whether shouldContinueLoading would now refuse to load for this buffered duration, in which
+     * case the buffer cannot grow until playback consumes it. Mirrors that method without updating
+     * buffering or notifying priorityTaskManager: above the maximum loading never continues, below
+     * the minimum it always does, and in between it stops once it is not already buffering or the
+     * target byte size is reached.
+     */
+    private boolean isLoadingHalted(long bufferedDurationUs) {
+        int bufferTimeState = this.getBufferState(bufferedDurationUs);
+        if (bufferTimeState == 0) {
+            return true;
+        } else if (bufferTimeState == 2) {
+            return false;
+        } else return !this.buffering || this.isTargetBufferSizeReached();
+    }
+
+    /**
      * Returns 0 above the maximum, 2 below the minimum and 1 in between, with both ends inclusive
-     * in the middle band.
+     * in the middle band. Both the loading and the start decision use it, so they agree on the
+     * active band.
      */
     private int getBufferState(long bufferedDurationUs) {
         if (playing && firstLoad) {
@@ -183,6 +224,8 @@
     private void reset(boolean resetAllocator) {
         this.firstLoad = true;
         this.playing = false;
+        // Until tracks are selected again the target is 0, which counts as reached, so loading
+        // stops in the middle band and playback may then start.
         this.targetBufferBytes = 0;
         // If buffering was on, this remove(0) balances the add(0) made when it turned on, before
         // the flag is cleared.
